Overlapping page loads corrupt the feed. If a refresh succeeds while an append is still loading, the late append is still delivered and moves paging past pages the user never got. Two overlapping appends deliver the same page twice. An append overtaken by another successful load should be dropped, without a value on `appendPages`, so that the feed stays in order without gaps or repeats.

Every non-refresh call to `requestPage` computes its page as `pageCounter.get() + 1` and then suspends in `repository.fetchWithCache`. When the fetch returns, the code trusts that number unconditionally: a result with `isDefault` set, which the KDoc treats as success, writes `i` into `pageCounter`, and the result goes to `appendPages`. Nothing checks whether another load has finished during the suspension, so a page number that was right at the start can be wrong by the time it is applied.

Suppose `pageCounter` is 5 and an append for page 6 is in flight when a refresh succeeds. The refresh sets the counter to 1 and posts to `pages`. The append then returns, sets the counter to 6 and posts page 6, so the next append asks for page 7 and pages 2 to 5 are never requested. With two appends started at counter 5, both fetch page 6 and both post it. Under the new lines the late append is discarded in both cases. After the refresh the counter stays at 1 and the next append asks for page 2; after the double append the counter is 6 and page 6 has been posted once.

I considered comparing `pageCounter` with `i - 1` on return, which needs no extra state. That misses one case: an append for page 2 starts at counter 1, and a successful refresh leaves the counter at 1 again, so the old append would look valid although the first page has been replaced, perhaps for another `slotKey`. A separate count of successfully applied loads, `appliedLoads`, always moves forward and covers every ordering. Bumping it when a refresh starts would not be enough either, because an append can begin while the refresh is still pending and finish after it. It therefore has to move when a successful result is applied. A plain `Int` is sufficient, since the check and the update run in a coroutine on the main dispatcher with no suspension between them.

A refresh is never treated as stale, so it still posts to `pages` as before. A failed load does not move `appliedLoads`, so an append that overlaps a failed refresh is still delivered, and so is a second append when the first one failed. The fallback to `loadPageData` that the KDoc mentions does not count as an applied load either; I leave that path alone. A stale append is dropped even if it failed, because its error would refer to a list that has already moved on.

The visible difference is that some append calls no longer produce a value on `appendPages`. Each dropped call follows another successful result posted while it was waiting, but it still has to be checked that the screen clears its loading state on `pages` as well as on `appendPages`. Tests should use a repository whose fetches complete in a chosen order, and pin down both examples above, the refresh at counter 1, and the append that survives a failed refresh.

@@ -36,11 +36,19 @@
 
     /**
      * Live stream for incremental pagination. Emits [TaggedValue] results
-     * when [requestPage] is called with `isRefresh = false`.
+     * when [requestPage] is called with `isRefresh = false`, except for results
+     * that another successful load has overtaken.
      */
     val appendPages = MutableLiveData<TaggedValue<FeedSection>>()
 
     private val pageCounter = AtomicInteger(0)
+
+    /**
+     * Number of successful loads applied so far, refreshes and appends alike. An append
+     * that sees this change during its fetch was requested for an outdated position.
+     * Only touched on the main thread.
+     */
+    private var appliedLoads = 0
     private var initialLoad = true
     private var loadedCount = 0
 
@@ -104,6 +112,8 @@
      * Fetches a page of feed data for the given slot.
      *
      * Updates [pageCounter] on success and posts the result to [pages] or [appendPages].
+     * An append is dropped, leaving [pageCounter] and [appendPages] untouched, if another
+     * load succeeded while it was being fetched.
      * On a failed refresh, falls back to [loadPageData]. Ad codes are checked through
      * [AdManager] before and after the fetch.
      *
@@ -127,14 +137,20 @@
             }
 
             val i = if (isRefresh) 1 else pageCounter.get() + 1
+            val loadsAtStart = appliedLoads
 
             val result = repository.fetchWithCache(slotKey, item, i)
-            if (result.isDefault) {
+            // A refresh replaces the whole feed, so only appends can be out of date.
+            val isStale = !isRefresh && appliedLoads != loadsAtStart
+            if (result.isDefault && !isStale) {
                 pageCounter.set(i)
+                appliedLoads++
             }
 
             if (!isRefresh) {
-                appendPages.value = result
+                if (!isStale) {
+                    appendPages.value = result
+                }
             } else {
                 pages.value = result
 
